The audio cache folder is chosen once, on first use, and then kept for the life of the process. If external storage is missing at that moment, downloads go to internal storage for good, even after the storage comes back. The player checks the state of external storage, so the two disagree. If external storage is removed or turns read-only later, the cached path still points at a folder that cannot be written. The folder should follow the current storage state: external when it is mounted for writing, internal otherwise. Before init it should still be an empty string.

getCacheDirectory returns the stored cacheDirectory as soon as it is non-null. The only time it works the folder out is on the first call after init. Then it takes context.getExternalFilesDir(null) and falls back to context.getFilesDir() when that is null. The choice is never looked at again. init clears cacheDirectory, but only when a different application context arrives, and in a normal run that happens once.

So the folder depends on the storage state at one moment. Take two cases. Suppose external storage is unmounted when the cache service first asks. getExternalFilesDir gives null, and the folder becomes "audio" under the internal files folder. When the storage is mounted again, the present code keeps returning that internal path, while the player checks external storage. Now suppose the first call finds external storage mounted and stores "audio" under the external files folder. After the card is removed, the present code still hands out that external path, and writes to it fail. getExternalFilesDir also may still return a path when the storage is mounted read-only. Downloads cannot land there either.

What I want is for the stored path to stay valid only as long as the storage state it was chosen under still holds. I will read Environment.getExternalStorageState() on every call. External storage counts as usable only when the state equals Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY is not enough for a download folder. Alongside cacheDirectory I keep a volatile boolean, cacheOnExternal, recording whether the stored path lies on external storage. The fast path returns the stored path only when it exists and cacheOnExternal matches the current writability. Otherwise the folder is worked out again. That needs a new import of android.os.Environment, which is part of the platform the file already uses.

I considered dropping the cached field and computing the path on every call. That would call getExternalFilesDir each time, and that call can touch the file system. Keeping the cache and checking one cheap state string keeps the fast path cheap and still notices changes. Listening for media mount broadcasts would need a receiver registered against the context, which is far more than this utility should own.

While working the folder out again, I call getExternalFilesDir(null) only when the state says external storage is writable. If that call still returns null, the internal folder is used and cacheOnExternal stays false. While the state keeps saying mounted, such a result is worked out again on each call. That is harmless and picks up external storage as soon as the platform can give it. The empty-string result before init stays as it is: the state check comes first and changes nothing, and the context check still returns "" when appContext is null. init goes on clearing cacheDirectory, which forces a new choice whatever cacheOnExternal holds. Its comment stays true.

The switch itself is a behaviour change that callers notice. After a storage change, getCacheDirectory returns a different path, so files downloaded to the earlier folder are no longer found under the new one. That is the same outcome the player's storage check already implies. AudioCacheMap passes the path straight through and probably resolves entries against it on each lookup, which still has to be checked. The class comment speaks of the folder as depending only on the context, and the javadoc of getCacheDirectory does not say that the choice is checked again. I will reword them to say that it follows the storage state and is checked on every call.

For example, with the storage unmounted at the first call and mounted at the second, the first call returns the internal "audio" path in both the old and the new code. The second call returns that same internal path in the old code and the external "audio" path in the new code. With the storage mounted read-only at the first call, the old code may return an external path that cannot be written. The new code returns the internal one.

A test should set the external storage state through a Robolectric shadow, or a similar mechanism, and check four things. First, a mounted state gives a path under getExternalFilesDir. Second, switching to unmounted gives a path under getFilesDir on the next call. Third, switching back returns the external path. Fourth, the read-only state gives the internal path. A call before init must still return an empty string.

@@ -3,18 +3,21 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 
 import java.io.File;
 
 /**
  * network checks that need no Context from the caller: the first component that starts hands in
  * the application context once through init. It also keeps the folder of the audio cache, which
- * depends on that context.
+ * depends on that context and on whether external storage can be written at the moment.
  */
 public final class ConnectivityUtils
 {
     private static volatile Context appContext;
     private static volatile String cacheDirectory;
+    // true while cacheDirectory lies in the external files folder.
+    private static volatile boolean cacheOnExternal;
 
     private ConnectivityUtils()
     {
@@ -65,19 +68,24 @@
     /**
      * the folder of downloaded audio: "audio" in the app's external files folder, which needs no
      * permission and is what the player checks the storage state of, or "audio" in the internal
-     * files folder when there is no external storage.
+     * files folder when external storage is not mounted for writing. The choice is checked against
+     * the current storage state on every call, so storage that goes away or comes back moves the
+     * folder along with it.
      * @return the absolute path, or an empty string before init.
      */
     static synchronized String getCacheDirectory()
     {
-        if (cacheDirectory != null)
+        final boolean externalWritable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if ((cacheDirectory != null) && (cacheOnExternal == externalWritable))
             return cacheDirectory;
         final Context context = appContext;
         if (context == null)
             return "";
-        File base = context.getExternalFilesDir(null);
+        File base = externalWritable ? context.getExternalFilesDir(null) : null;
+        final boolean onExternal = (base != null);
         if (base == null)
             base = context.getFilesDir();
+        cacheOnExternal = onExternal;
         cacheDirectory = new File(base, "audio").getAbsolutePath();
         return cacheDirectory;
     }
